The storage setup leaves folder paths unset in two situations. When external storage is reported as mounted but its folders cannot be created, for example because the app may not write there, none of the download, video or app folders is made and their Global paths stay at whatever they held before. When external storage is not mounted, the download and app folders go to the app's data directory, but no video folder is created and VIDEO_PATH is never set. Recording and caching then have nowhere to write. Every folder should get a usable path in both cases.

Today createFloder decides where the folders go with one test: whether the external storage state equals MEDIA_MOUNTED. If it does, it builds three paths under the card root, "/wole/download", "/wole/video" and "/wole/app". It calls mkdirs on each one and copies the path into Global only when the folder already exists or mkdirs succeeds. If the state is anything else, it builds "/wole/download" and "/wole/app" under the app's data directory and never touches VIDEO_PATH.

That leaves two gaps. The first comes from the mounted check. It says nothing about whether the app can actually write to the card. On a device where the card is mounted but writing is not allowed, all three mkdirs calls return false. Because the mounted branch never looks at the data directory, BASE_PATH, VIDEO_PATH and APP_APK_PATH keep their old values, which at startup are probably just the defaults in Global. The "BASE_PATH" log line then prints that stale value. The second gap is simpler: the not-mounted branch has no video block, so VIDEO_PATH is unset on any device without a card, even though the internal storage is perfectly usable.

Take a mounted card without write access. Under the present lines, mkdirs for the card's /wole/download fails, so BASE_PATH keeps its previous value, and the same happens for the video and app folders. Under the new lines the writability probe fails, and the data directory branch runs instead, giving BASE_PATH the data directory plus "/wole/download/". VIDEO_PATH and APP_APK_PATH get "/wole/video/" and "/wole/app/" there too. With no card mounted at all, the present code sets BASE_PATH and APP_APK_PATH under the data directory but leaves VIDEO_PATH unset. The new code also sets VIDEO_PATH to the data directory plus "/wole/video/".

One way to fix the first gap is to give every folder in the mounted branch its own fallback to the data directory. That would mean three more nested blocks, and it could split the folders across two roots, with downloads on the card and videos in internal storage. A single decision up front is simpler and keeps the folders together. Before choosing a branch, I make sure the card's "/wole" parent exists (creating it if needed) and check that it is a directory the app can write to. The card branch is used only when both hold. Otherwise the data directory branch runs for all three folders. The mounted branch itself stays as it is, so a card that passes the probe behaves exactly as before.

I use isDirectory rather than exists for the probe. If something at "/wole" on the card is a plain file, the subfolders could never be created under it, and that case should also fall back. Creating "/wole" early has no visible cost, since the mkdirs calls on the subfolders would create it anyway. A card that passes the probe but where one subfolder still fails to be created keeps the present rule: that field holds its previous value. The existing comment in the card branch still says so correctly.

sdDir moves out of the mounted block so both the probe and the card branch can use it. The old "if mounted" block now only fetches the card root, creates "/wole" if needed and computes a flag. The card branch opens on that flag and closes with the brace that used to end the mounted branch, so the existing "} else {" now pairs with the new condition. The comment at the top of the card branch now says the card must be mounted and writable.

In the data directory branch, the video folder follows the same shape as its neighbours. It resets filePath to dataDir, appends "/wole/video", logs the path, then either copies the existing path or copies it after a successful mkdirs, with the trailing slash added. I place it between the download and app blocks so the order matches the card branch. The comment above that branch claims VIDEO_PATH is not set, which becomes false, so it now says all three folders go under the data directory when the card is missing or cannot be written.

The comment on init says the context must be stored first because createFloder uses the data directory when storage is not mounted. That stays true, but the reason is now broader, so the comment also names the case where the card is not writable. Some tests call createFloder on its own without init. They probably run with writable emulated external storage and keep taking the card branch. If one did not, it would reach the static context in the data directory branch. That is the same risk it already has today when the card is not mounted.

Nothing outside createFloder changes. Paths still end in "/", and callers that append file names to BASE_PATH or APP_APK_PATH still get what they get today whenever the card is writable. The only difference a caller can see is that the three Global paths now point into the data directory, rather than keeping stale values, on devices where the card is present but read-only. VIDEO_PATH is also filled in on devices with no card.

A test should cover three cases. With a writable mounted root, the three paths end in "/wole/download/", "/wole/video/" and "/wole/app/" under that root. With the state set to unmounted, all three, including VIDEO_PATH, are under the application's dataDir. With a mounted root made read-only, all three paths again land under dataDir rather than keeping values set before the call.

@@ -44,7 +44,7 @@
 
 	/**
 	 * The context is stored before createFloder runs, because createFloder uses its data directory
-	 * when external storage is not mounted.
+	 * when external storage is not mounted or cannot be written to.
 	 */
 	public static void init(Context context) {
 		AppConfig.context = context;
@@ -221,13 +221,23 @@
 	 * 
 	 */
 	public static void createFloder() {
+		File sdDir = null;
+		boolean useSd = false;
 		// 判断SD卡是否存在
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-			// With external storage mounted, creates the download, video and app folders under its
-			// root.
-			File sdDir = null;
 			sdDir = android.os.Environment.getExternalStorageDirectory();// 获取根目录
+			// A mounted card is used only if its wole folder exists or can be made and is
+			// writable; otherwise every folder goes to the app's data directory instead.
+			File woleDir = new File(sdDir.toString() + "/wole");
+			if (!woleDir.exists()) {
+				woleDir.mkdirs();
+			}
+			useSd = woleDir.isDirectory() && woleDir.canWrite();
+		}
+		if (useSd) {
+			// With external storage mounted and writable, creates the download, video and app
+			// folders under its root.
 
 			String fileName = sdDir.toString() + "/wole/download";
 			DebugLog.i("filePath", fileName);
@@ -278,8 +288,8 @@
 			}
 
 		} else {
-			// Without mounted external storage, only the download and app folders are created,
-			// under the app's data directory; VIDEO_PATH is not set.
+			// Without mounted, writable external storage, the download, video and app folders are
+			// created under the app's data directory.
 			String filePath = context.getApplicationInfo().dataDir;
 
 			filePath += "/wole/download";
@@ -295,6 +305,23 @@
 				Global.BASE_PATH += "/";
 			}
 			
+			filePath = context.getApplicationInfo().dataDir;
+
+			filePath += "/wole/video";
+			DebugLog.i("filePath", filePath);
+			file = new File(filePath);
+			if (!file.exists()) {
+				boolean f = file.mkdirs();
+				if (f) {
+					Global.VIDEO_PATH = file.getPath();
+					Global.VIDEO_PATH += "/";
+				}
+
+			} else {
+				Global.VIDEO_PATH = file.getPath();
+				Global.VIDEO_PATH += "/";
+			}
+
 			filePath = context.getApplicationInfo().dataDir;
 
 			filePath += "/wole/app";
